A family member's details are kept exactly as they are entered. A name or IC number typed or pasted with a stray space, tab, line break or non-breaking space at either end carries it into the JSON we send, where it can look like a different person or fail a match.

Values the app supplies when creating or updating a family member should be held without white space around them, for all five details. Spacing inside a value must survive, a missing value must stay missing, and a value of only white space should become empty. Details received as JSON or passed between screens should stay as they arrive.

The five-string constructor assigns each argument straight to its field, and the setters do the same. Nothing between the caller and the field looks at the text. Whatever sits at the ends of a value, including characters nobody can see on a form, becomes part of the family member's name, IC number, gender, relationship or birth date.

That matters here because the fields are also the wire format. They carry SerializedName keys and Gson reads them directly, so a trailing space in fullName or ic_no goes out as data. An identity number with a space on the end is a different string from the same number without one, and any exact comparison further along would probably miss it. Both ends of such a mismatch look identical on screen, which makes it hard to trace.

Take a constructor call with the name "Jane Doe " and the IC number " 12345678". Under the present lines getFullName gives back nine characters with the space at the end, and the IC number keeps its leading space. With the values cleaned on the way in, the same call holds "Jane Doe" and "12345678", and the single space between the two words of the name is still there.

I want the cleaning where values enter the object, not in the getters. A getter that tidied its result would make the app's own screens look right while Gson, which works on the fields, went on sending the untidy text. That would hide the fault and leave it in place. Asking every form to trim before it builds a family member is the other obvious route, but it spreads one rule over many places, and the next form would likely forget it. The constructor and the five setters are the narrow point.

String.trim is the tempting one-word answer, but it only removes characters up to the ordinary space. A non-breaking space, U+00A0, survives it, and that is a character that comes along easily when a name is pasted from a document or a web page. So "Jane Doe" followed by U+00A0 would still hold nine characters after trim. I check each end character with Character.isWhitespace, which knows tabs and line breaks, and Character.isSpaceChar, which knows the non-breaking ones. Neither is enough alone. A zero-width space is in neither group and stays, which I accept because it is a formatting character and not white space.

The helper walks one index forward from the start and another back from the end, and both loops stop when the indexes meet. For a value made only of blanks, such as three spaces, the first loop runs start up to 3, the second has nothing left to do, and the result is the empty string. An empty input skips both loops and comes back empty. There is no input for which the substring bounds can cross.

Null needs a decision, because the present assignments accept it without complaint and the comment on the Parcel constructor speaks of null values too. A caller may well create a member before every detail is known. The helper therefore hands null back as null. Turning it into an empty string would change what Gson writes, since by default it leaves null fields out but does write empty ones. For the same reason I do not turn a blank value into null: an empty string is closer to what the caller supplied.

I leave the inside of each value alone. Collapsing double spaces in a name or removing spaces from an IC number would be a guess about formats that this class does not define. The birth date is also just a string here, and it could be written with spaces between its parts. Only the ends can be cleaned without knowing any of that.

Two other ways into the object stay as they are. The Parcel constructor should rebuild what was written, so that a member does not change merely by moving to another screen; the Kembara state classes restore their lists of family members through CREATOR, which makes this a path in real use. Gson fills the fields itself and never passes through the setters, so a value received as JSON keeps its surrounding space until a setter replaces it. I think that is right, since the app should not silently differ from what it was sent, but it is easy to miss, so the comments ought to say so.

The JSON keys do not move, and the constructor and setters keep their signatures, so calling code compiles as before. What a caller can notice is that a getter may return a shorter string than the one just passed to the setter. The place where that could hurt is a screen that calls setFullName on every keystroke and then refills its text field from getFullName: a space typed between two words would vanish before the second word begins. I still have to check that no form works that way. A choice list whose options themselves end in a space would be a similar case, though an unlikely one.

The comments need some care as well. The header describes how values travel through a Parcel but says nothing about their content, and it should now state which entry points clean and which do not. I also put a short line on each setter, because setters that look like plain assignments invite someone to turn them back into plain assignments.

Tests should pin the constructor and every setter separately, since missing one of the five would be an easy slip. Useful inputs are "Jane Doe " for the ordinary space, a value ending in U+00A0 to guard against a later switch to trim, one with a leading tab and a trailing line break, three spaces giving an empty string, and null giving null. One more should parse JSON with a padded fullName and expect the padding to still be there, so that the boundary is a recorded choice.

@@ -2,7 +2,9 @@
  * Holds one family member's name, relationship, IC number, gender and birth date as strings. Gson
  * maps the fields to JSON keys through SerializedName, and the class is Parcelable so it can be
  * passed between Android components. The Parcel constructor reads the five strings in the same
- * order writeToParcel writes them, so the two must always change together.
+ * order writeToParcel writes them, so the two must always change together. The five-string
+ * constructor and the setters drop white space around each value. Values that come from JSON or
+ * from a Parcel are kept exactly as they arrive.
  */
 package bn.com.dotroot.insuransislamtaib.objects;
 
@@ -15,7 +17,8 @@
 
     /**
      * Gson reads and writes these SerializedName keys. Renaming a Java field keeps the JSON shape,
-     * but changing a key here changes what is sent and expected.
+     * but changing a key here changes what is sent and expected. Gson fills the fields directly,
+     * so a value read from JSON keeps any white space around it until a setter replaces it.
      */
     @SerializedName("fullName")
     private String fullName;
@@ -32,17 +35,22 @@
     @SerializedName("date_of_birth")
     private String date_of_birth;
 
+    /**
+     * Takes the details as they were entered and stores each one without the white space around
+     * it, because the fields are sent as they stand. Any value may be null and then stays null.
+     */
     public FamilyMember(String fullName, String relationShip, String ic_no, String gender, String date_of_birth){
-        this.fullName = fullName;
-        this.relationShip = relationShip;
-        this.ic_no = ic_no;
-        this.gender = gender;
-        this.date_of_birth = date_of_birth;
+        this.fullName = stripOuterSpace(fullName);
+        this.relationShip = stripOuterSpace(relationShip);
+        this.ic_no = stripOuterSpace(ic_no);
+        this.gender = stripOuterSpace(gender);
+        this.date_of_birth = stripOuterSpace(date_of_birth);
     }
 
     /**
      * Reads fullName, relationShip, ic_no, gender and date_of_birth in that order. Any value
-     * written as null comes back as null from readString.
+     * written as null comes back as null from readString. The strings are not cleaned here, so a
+     * member does not change by being passed on.
      */
     public FamilyMember(Parcel in) {
         fullName = in.readString();
@@ -84,28 +92,61 @@
         return ic_no;
     }
 
+    /** Stores the birth date without white space around it. */
     public void setDate_of_birth(String date_of_birth) {
-        this.date_of_birth = date_of_birth;
+        this.date_of_birth = stripOuterSpace(date_of_birth);
     }
 
+    /** Stores the name without white space around it; spaces between words stay. */
     public void setFullName(String fullName) {
-        this.fullName = fullName;
+        this.fullName = stripOuterSpace(fullName);
     }
 
+    /** Stores the gender without white space around it. */
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = stripOuterSpace(gender);
     }
 
+    /** Stores the IC number without white space around it. */
     public void setIc_no(String ic_no) {
-        this.ic_no = ic_no;
+        this.ic_no = stripOuterSpace(ic_no);
     }
 
     public String getRelationShip() {
         return relationShip;
     }
 
+    /** Stores the relationship without white space around it. */
     public void setRelationShip(String relationShip) {
-        this.relationShip = relationShip;
+        this.relationShip = stripOuterSpace(relationShip);
+    }
+
+    /**
+     * Drops white space before and after a value. String.trim would leave a pasted non-breaking
+     * space in place, so the end characters are checked one by one. Spaces inside the value stay,
+     * null stays null, and a value made only of white space becomes an empty string.
+     */
+    private static String stripOuterSpace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace knows tabs and line breaks but not non-breaking spaces; isSpaceChar knows the
+     * non-breaking spaces but not tabs and line breaks. Both are needed.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
